A folder can hand out its child folders and its documents, but it cannot say how many of each it has. Anyone who only wants a number, say for a badge or an "empty" hint beside a folder name, has to load every child row as an object and keep the lists on the folder.

Make both numbers available directly. Each must match what the corresponding list would contain, leave out the same deleted rows, and must not load or store the children. What the two lists return today must not change.

The class offers two ways to look below a folder, getAnswers for child folders and getItems for documents. Both run a query that starts with SELECT * and collect the rows in an ArrayList, and the header comment says they store the result as a relation so that later calls skip the database. That suits a caller who wants the children. It is a poor fit for one who only wants to know how many there are, because the size of the list is the only route to that number.

The cost is more than the query. Every column of every child row is read, an object is built for the row, and the whole list then stays attached to the folder. A screen that shows twenty folders with a number beside each would pull in the contents of all twenty just to print twenty integers. SQLite can answer that with COUNT(*) and one result row, so the need is real and the remedy is cheap.

I want one count per list, so I add countAnswers and countItems next to the loaders they correspond to. A single combined total would be less useful, since folders and documents live in different tables and a caller may well care about only one of them. Keeping the names parallel to getAnswers and getItems also makes it plain which list each number describes.

The main risk is drift. A count is only trustworthy if it covers the same rows as the list, and the rule for that sits inside the two query strings: the parent column equals the id, and the status column is not 'D'. If I copied that condition into two more strings, four places would have to stay in step. I therefore move the shared part, from FROM through the status comparison, into a constant named CHILD_FILTER and let all four queries use it.

For the loaders this has to be a pure rearrangement. Today the format is "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s". With the constant it becomes "SELECT * " plus the filter plus " %s", which joins to exactly the same text, and the arguments keep their order, with the order clause still last. The counts take the filter without that trailing placeholder, because ordering means nothing when the result is a single number.

Suppose a folder resolves to id 42 and the table holds three child rows for it, two live and one with status 'D'. At present the only way to the number is getAnswers().size(), which builds two Folder objects and gives 2. With the change, countAnswers sends the COUNT(*) form with "42" as its argument, reads one integer, and gives 2 as well. No Folder is built, and the folder's relation stays unset.

The second case is a folder whose children are already in memory. Then the relation list is not null, and I return its size without touching the database. This is more than a shortcut. If the list has been set on the folder and holds, say, three entries while the table has only two rows, getAnswers hands back the three, so the count has to say 3 to agree with it. Asking the database there would contradict the list the caller may be showing at the same moment.

When no id can be resolved there is nothing to match on, and I return 0 before any query is made. That also keeps parentId.toString() from being reached with a null. I resolve the id through getParentId as the loaders do, including its walk up to the parent folder when the row has no stored id. A count that used a stricter notion of the id would disagree with the list for exactly those rows.

Failure needs a decision. The comment above both queries says a failed read returns null, and I follow that: the counts return Integer, and null means the number could not be read. Returning 0 would be more convenient but wrong, because a caller could then tell the user that a full folder is empty. The price is that a caller must not unbox blindly, so the comments on both methods spell it out. As in the loaders, rawQuery itself is called outside the guarded part, so an exception thrown by that call still reaches the caller.

Reading the number and closing the cursor are the same for both tables, so I put them in a small private helper, readCount, that takes the cursor. Passing the cursor, and not the table, means the helper needs no common type for AppInstance and DocumentTable2. A finally block closes the cursor on every path, which is simpler than repeating the close in each branch. If the single row were somehow missing, getInt would throw and the result would again be null.

I considered loading the list on the first count and reusing it afterwards, but that would bring back the very cost I want to avoid. I also considered remembering the number itself. That would need something to clear it whenever a child is added or removed, and nothing in the lines I touch offers such a hook. A fresh COUNT(*) each time is cheap and always current, so nothing is stored. The existing callers are unaffected: Folder, for instance, passes getItems on through getDocumentList and still receives the same list.

Tests should pin the agreement between count and list. For one folder with live and 'D' children, each count should equal the size of the matching list, whether it is taken before or after the list is loaded. Counting first should leave the relation unset, so that a later getAnswers still loads its rows. A folder without an id or a parent should give 0 for both, and a cursor that throws while being read should give null and end up closed. The header comment also has to mention the counts, since it now describes only the loaders as using getParentId.

@@ -2,7 +2,8 @@
  * Folder-style sync record over the table held in AppInstance.instance, read through that table's
  * FolderTable columns. Plain getters return raw values from fieldValues. getAnswers and getItems
  * lazily load child rows from two tables and store them as relations, so later calls skip the
- * database. Both loaders key their query on getParentId, which resolves this row's stored id or,
+ * database. countAnswers and countItems give the number of those rows without loading them. The
+ * loaders and the counts key their query on getParentId, which resolves this row's stored id or,
  * when it is unset, walks up parentFolderRelation. CREATOR rebuilds Folder instances from Parcels.
  */
 package app.model;
@@ -19,6 +20,12 @@
 
 public abstract class ExamBase extends SyncRecord {
     public static final Parcelable.Creator<Folder> CREATOR;
+    /**
+     * The part of a child query that decides which rows belong to a folder: table, parent column,
+     * status column and the status left out. The loaders and the counts share it, so that a count
+     * covers the same rows as the matching list.
+     */
+    private static final String CHILD_FILTER = "FROM %s WHERE %s = ? AND %s != '%s'";
     /**
      * this.table cast to FolderTable so its columns and relations can be named directly; the cast
      * throws if the table is of another type.
@@ -49,7 +56,7 @@
                 final Long parentId = this.getParentId();
                 final ArrayList<Folder> found = new ArrayList<>();
                 // Rows linked to this id whose status is not 'D'; a failed read caches and returns null.
-                final Cursor cursor = instance.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", instance.tableName, parentOidColumn.columnName,
+                final Cursor cursor = instance.database.rawQuery(String.format("SELECT * " + CHILD_FILTER + " %s", instance.tableName, parentOidColumn.columnName,
                         instance.statusColumn.columnName, "D", instance.orderClause()), new String[]{parentId.toString()});
                 // Only failures while stepping through rows are caught; rawQuery itself runs
                 // outside the try.
@@ -93,6 +100,28 @@
     }
     
     /**
+     * Number of entries getAnswers would hand back, without building a Folder for each. When the
+     * child-folder relation is already set, its size is returned. Otherwise the database counts the
+     * rows and nothing is stored, so a later getAnswers still loads them. Example: two live child
+     * rows and one with status 'D' give 2. With no id it returns 0; when the count cannot be read
+     * it returns null, so check before unboxing.
+     */
+    public final Integer countAnswers() {
+        final ArrayList<Folder> list = (ArrayList<Folder>)this.getRelationList(this.columns.childFoldersRelation);
+        if (list != null) {
+            return list.size();
+        }
+        final Long parentId = this.getParentId();
+        if (parentId == null) {
+            return 0;
+        }
+        final AppInstance instance = AppInstance.instance;
+        final Cursor cursor = instance.database.rawQuery(String.format("SELECT COUNT(*) " + CHILD_FILTER, instance.tableName, instance.parentOidColumn.columnName,
+                instance.statusColumn.columnName, "D"), new String[]{parentId.toString()});
+        return readCount(cursor);
+    }
+    
+    /**
      * Resolves the id from idColumn's ResolvableId. When that field is unset, it asks the folder
      * in parentFolderRelation, recursing upward. Example: a child with no id whose parent holds id
      * 42 returns 42. With no value and no parent it returns null.
@@ -128,7 +157,7 @@
                 final Long parentId = this.getParentId();
                 final ArrayList<ContentItem> found = new ArrayList<>();
                 // Rows linked to this id whose status is not 'D'; a failed read caches and returns null.
-                final Cursor cursor = documentTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", documentTable.tableName, parentOidColumn.columnName,
+                final Cursor cursor = documentTable.database.rawQuery(String.format("SELECT * " + CHILD_FILTER + " %s", documentTable.tableName, parentOidColumn.columnName,
                         documentTable.statusColumn.columnName, "D", documentTable.orderClause()), new String[]{parentId.toString()});
                 try {
                     while (cursor.moveToNext()) {
@@ -167,6 +196,41 @@
     }
     
     /**
+     * Same rules as countAnswers, but for the documents getItems would hand back: the size of the
+     * child-documents relation when it is set, otherwise a count made by the database. It returns 0
+     * with no id and null when the count cannot be read.
+     */
+    public final Integer countItems() {
+        final ArrayList<ContentItem> list = (ArrayList<ContentItem>)this.getRelationList(this.columns.childDocumentsRelation);
+        if (list != null) {
+            return list.size();
+        }
+        final Long parentId = this.getParentId();
+        if (parentId == null) {
+            return 0;
+        }
+        final DocumentTable2 documentTable = DocumentTable2.documentTable;
+        final Cursor cursor = documentTable.database.rawQuery(String.format("SELECT COUNT(*) " + CHILD_FILTER, documentTable.tableName, documentTable.parentOidColumn.columnName,
+                documentTable.statusColumn.columnName, "D"), new String[]{parentId.toString()});
+        return readCount(cursor);
+    }
+    
+    /**
+     * Reads the single number of a COUNT query and always closes the cursor. A failed read gives
+     * null, as it does in the two loaders, so it cannot be mistaken for an empty folder.
+     */
+    private static Integer readCount(final Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * Each getter returns the raw value stored under one FolderTable column, or null when unset; a
      * stored value of another type makes the cast throw. Check the column each getter reads, since
      * the method and column names differ.
